The player-choice test asserts that picking row 2 and leaving player settings with Back stores "2". That contradicts the rule that only Save stores a choice. It also hides any regression where Back overwrites the saved player. Leaving with Back should keep the earlier choice, and Play should keep using it.

`choosePlayer` clicks a row and then either Save or Back. Its own comment says only Save is meant to store the choice. The last step of `playerChoicePicksTheMoviesPlayer` breaks that rule. It picks `ID_LL_PLAYER_2`, leaves with Back, and then asserts that "is_exo_player" reads "2". So the test requires that an abandoned selection is persisted. That is exactly what Back should not do.

For example, the test saves row 3 and Play opens `VlcPlayerActivity`. It then clicks row 2 and Back. Today the test passes only if the stored value becomes "2", and Play would then open whatever row 2 maps to. After the fix, the stored value must equal what it was before the settings screen opened, which is the row 3 choice. A fresh Play must still open `VlcPlayerActivity`.

I put the preference check inside `choosePlayer`, keyed on `save` being false. Every abandoned choice is then checked the same way. The helper reads the stored value before opening the screen and compares it after Back finishes the screen. I compare against the earlier value rather than a literal. That way the check relies on nothing about how a given row is encoded, only on the value being untouched. A Save call keeps its current behaviour and gets no extra check.

At the call site I replace the "2" assertion with a behavioural check: Play on the same detail screen still starts `VlcPlayerActivity`. This matches how the earlier steps verify each saved choice, through a fresh Play. It pins down what a user notices: backing out of player settings does not change which player opens. The stale comment describing Back as storing "2" goes away, and the helper's comment now states the expectation its new assertion enforces.

@@ -68,11 +68,15 @@
     }
 
     private static void choosePlayer(SettingsActivity settings, int row, boolean save) {
+        String before = Utils.getSharePreferenceValue(app(), "is_exo_player", "");
         PlayerSettingsActivity players = SettingsTest.open(settings, R.id.ID_RL_PLAYER_SETTINGS, PlayerSettingsActivity.class);
         players.findViewById(row).performClick();
-        // Save and Back both finish the screen; only Save is meant to store the choice.
+        // Save and Back both finish the screen; only Save is meant to store the choice, so
+        // leaving with Back must keep whatever choice was stored before.
         players.findViewById(save ? R.id.ID_TEXT_SAVE : R.id.ID_TEXT_BACK).performClick();
         assertTrue(players.isFinishing());
+        if (!save)
+            assertEquals(before, Utils.getSharePreferenceValue(app(), "is_exo_player", ""));
     }
 
     /** Plays the part of a video player app installed on the device. */
@@ -109,8 +113,9 @@
         choosePlayer(settings, R.id.ID_LL_PLAYER_3, true);
         assertEquals(VlcPlayerActivity.class.getName(), play(detail).getComponent().getClassName());
         choosePlayer(settings, R.id.ID_LL_PLAYER_2, false);
-        // After picking row 2 and leaving with Back, the stored choice reads "2".
-        assertEquals("2", Utils.getSharePreferenceValue(app(), "is_exo_player", ""));
+        // Picking row 2 and leaving with Back abandons the choice, so Play keeps opening
+        // `VlcPlayerActivity`.
+        assertEquals(VlcPlayerActivity.class.getName(), play(detail).getComponent().getClassName());
     }
 
     @Test
